The discussion detail screen can only ask for data by passing the discussion id, page index, page size and daily flag every time. So each view has to keep its own copy of the paging state to retry a failed page or fetch the following one. The presenter already sees every request and should remember the last one. The view should be able to repeat that request, or ask for the page after it, without tracking paging itself. Neither call should do anything before the first load or once the presenter has been destroyed.

Right now the presenter has one entry point for data, loadPage(id, pageIndex, pageSize, isDaily). It sends id, pageIndex and pageSize to mModel.queryDetails. It runs the result through SchedulerTransformers.applySchedulers(mRootView) and subscribes a DiscussDetailSubscriber built from this presenter, rxCache, pageSize, isDaily and id. Nothing is kept once the call returns. Whatever shows the discussion has to hold all four values itself to retry the last page or move on to the next one. The presenter sits in the middle of every request, so that state belongs here and not in each screen.

I will keep the parameters of the most recent call in private fields: lastId, lastPageIndex, lastPageSize and lastDaily, plus a hasLastRequest flag. A zero id or page index might be a real request, so the flag keeps "never loaded" apart from those values. loadPage records them just before it calls the model, so every request counts, whoever starts it. Two new public methods then rest on that record. reloadLastPage repeats the call exactly. loadNextPage repeats it with lastPageIndex plus one. Both return a boolean, so the caller can tell whether a request went out.

I thought about having the methods build the model call themselves, but routing them through loadPage is better. The scheduler composition and the subscriber construction stay in one place. Each follow-up request also updates the record in turn, so calling loadNextPage twice walks forward two pages rather than asking for the same page twice. I also thought about recording the page only when the response succeeds. But success is decided inside DiscussDetailSubscriber, and the presenter has no hook into it short of changing that class. Remembering the request is simple and predictable. The rule for the view is clear: after a failure call reloadLastPage, after a success call loadNextPage.

Here is an example. The view calls loadPage(42, 1, 20, false) and then loadNextPage(). Today the view cannot do that second step at all. It must call loadPage(42, 2, 20, false) with values it stored itself. With the new fields, loadNextPage issues queryDetails(42, 2, 20). The subscriber gets pageSize 20, isDaily false and id 42, which is the same as an explicit call. A following reloadLastPage asks for page 2 again, not page 1, because page 2 is now the most recent request.

The other case is a presenter that has loaded nothing yet. reloadLastPage and loadNextPage both see hasLastRequest false and return false without touching mModel. That matters, because the alternative is a call with id 0 and page size 0 that the model would probably treat as a real query.

Teardown needs care. onDestroy already nulls rxCache and dataManager after super.onDestroy(), and its comment warns that a load started afterwards gets a null handler. I will clear hasLastRequest there as well. A retry or next-page call arriving late, for example from a pending click, then returns false instead of starting a request with no handler. That comment needs a sentence for the new behaviour. A plain loadPage after onDestroy still behaves as it does today; I am not adding a guard there. The header comment also gets a sentence saying the presenter remembers the last request.

The fields are plain, not volatile. loadPage probably runs on the main thread from the fragment, like the other presenter calls, and the subscriber only touches the view. So there is no concurrent writer. Page index overflow at the int limit is not a realistic concern for a discussion list.

Nothing existing changes shape. The constructor that DiscussDetailPresenterFactory calls is untouched. The injected rxCache and dataManager fields stay public and keep their names for the members injector. The six static root-view accessors the subscriber uses stay as they are. loadPage keeps its signature and sends the same arguments to the model and the subscriber; it only stores them first.

A test should pin down the following. Calling either new method on a fresh presenter returns false and never queries the model. After loadPage(42, 1, 20, false), loadNextPage queries page 2 with id 42 and size 20. reloadLastPage after that queries page 2 again. After onDestroy both methods return false. A mocked model that records its queryDetails arguments is enough to check all of this.

@@ -3,7 +3,8 @@
  * model and view and sets the error handler and AppManager as fields. loadPage sends the id and
  * paging values to the model through SchedulerTransformers with the root view. The response goes
  * to DiscussDetailSubscriber, which gets this presenter and rxCache. The static accessors all
- * return the same root view.
+ * return the same root view. The presenter remembers the last request, so the view can repeat it
+ * or ask for the page after it without tracking the paging values itself.
  */
 package app.renvemex.presenter;
 
@@ -25,6 +26,13 @@
     public RxErrorHandler rxCache;
     @Inject
     public AppManager dataManager;
+
+    // Parameters of the most recent loadPage call, used by reloadLastPage and loadNextPage.
+    private boolean hasLastRequest;
+    private int lastId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastDaily;
 
     /* @param model 模型处理类
      * @param rootView 视图处理类
@@ -63,19 +71,55 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown; a load started after onDestroy hands a null handler to
-        // its subscriber.
+        // its subscriber. The remembered request is dropped as well, so reloadLastPage and
+        // loadNextPage do nothing once the presenter is destroyed.
         this.rxCache = null;
         this.dataManager = null;
+        this.hasLastRequest = false;
 
     }
 
 
     public void loadPage(int id, int pageIndex, int pageSize, boolean isDaily) {
         // isDaily reaches only the subscriber, while id and pageSize go to both the model and the
-        // subscriber. pageIndex reaches only the model.
+        // subscriber. pageIndex reaches only the model. All four are remembered so the request can
+        // be repeated or advanced later.
+        this.lastId = id;
+        this.lastPageIndex = pageIndex;
+        this.lastPageSize = pageSize;
+        this.lastDaily = isDaily;
+        this.hasLastRequest = true;
         mModel.queryDetails(id, pageIndex, pageSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new DiscussDetailSubscriber(this, rxCache, pageSize, isDaily, id));
     }
 
+    /**
+     * Repeats the most recent loadPage call with the same id, page index, page size and daily flag,
+     * for example after a failed request.
+     *
+     * @return false if nothing has been loaded yet or the presenter was destroyed
+     */
+    public boolean reloadLastPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadPage(lastId, lastPageIndex, lastPageSize, lastDaily);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recently requested one for the same discussion, keeping its
+     * page size and daily flag.
+     *
+     * @return false if nothing has been loaded yet or the presenter was destroyed
+     */
+    public boolean loadNextPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadPage(lastId, lastPageIndex + 1, lastPageSize, lastDaily);
+        return true;
+    }
+
 }
